When one of the start tests fails, the failure says almost nothing. The command-line checks end in a bare assertion error that hides what the child JVM actually printed, and whether it exited or crashed. The window checks do not say which component ended up in the center or where the toolbar went. The two waits report no context: not what the config folder held, not whether the version URL was ever asked, not which windows were open. Failures should carry enough detail to diagnose without rerunning under a debugger. No check may be loosened.

The `main` helper starts the real `MainFrameWindow` main in a child JVM. It reads the merged stdout and stderr one byte at a time until the expected marker shows up or the stream ends, then kills the process and returns what it read. The tests then call `contains` on that string inside a bare `assertTrue`. If the child prints something else, the failure is a plain `AssertionError` with no message. The captured output, which is the one thing that would explain it, is thrown away. When the stream ends early because the child died, for example on a missing class, a bad class path or an expiry exit, there is also no sign of the exit status. `destroyForcibly` in the `finally` block erases that difference.

I want two things from the helper. First, when the loop stops because `read` returned a negative value and not because the marker appeared, I check the output once more. I wait briefly for the process, then print to standard error the arguments, the exit code (or "still running"), the marker that never came and the full output. The wait is bounded with `process.waitFor(5, TimeUnit.SECONDS)`, so a child that closed its stream but lingers cannot hang the test. The helper's return value stays exactly as it is, so the callers' checks are unchanged.

Second, the assertions on that output should carry it. I add a small `assertPrinted(output, text)` helper that still does `assertTrue(output.contains(text))`, now with a message that quotes the wanted text and the whole output. Both command-line tests switch to it with the same markers and the same expected strings, so nothing is loosened. Take `--bogus`: if the parser wording changed, today's report is just "AssertionError". After this, the report reads "expected "Failed to parse command line option: Unrecognized option: --bogus" in the output of main, which was:" followed by the usage text and whatever error line was really printed.

I considered appending the exit status to the returned string instead of printing it. That would mix diagnostics into data that the tests search with `contains`, so it could in principle make a check pass by accident. A separate line on standard error keeps the two apart, and build tools show it next to the failing test.

The help test then waits for `preferences.properties` in the config folder through `Behind.waitFor`. I do not know that method's exact failure behaviour, or the functional type it accepts. It probably times out with an error or an assertion, so I cannot write a wrapper that takes the same lambda type. I wrap the call in a try/catch on `Throwable` and rethrow an `AssertionError` with the original as its cause. The message names the folder and lists what it holds via `Arrays.toString(dir.list())`, so a preferences file written under a different name, or a folder that stayed empty, is obvious at once. The test still fails whenever it failed before.

In the window test, the checks are `assertNull` on the menu bar and on the toolbar's parent, `assertEquals` on the menu and the toolbar parent for the default start, and two `instanceof` checks on the center component of the `BorderLayout`. Each gets a message. The null checks say which launch option was ignored, and the toolbar one names the container it landed in. For the center, I pull the component into a local and describe it with a helper `describe` that gives its class name, or "empty" if no component sits in the center. A failure then reads something like "mini layout center is javax.swing.JSplitPane" and not a bare `instanceof` failure. The checks themselves, `JTabbedPane` for mini and `JSplitPane` for the default, stay identical, as does the order of the two starts and the refetch of the frame from `AppContext` after each one.

The shutdown test sets `restoreQueue` to false in memory, calls `controller.shutdown(true)`, reloads and asserts false. Its only diagnostic gap is the missing message. I add one that says the value was not saved at shutdown and names the config folder passed to `Behind.start`, which is probably where the saved file lives. I avoid claiming a file path I cannot confirm.

The update test is the most opaque. If the dialog never appears, the cause could be that the update check never ran, that it ran against another URL, that it ran but judged "9.9" not newer, or that the dialog has a different title. To tell these apart I count requests in the HTTP handler with an `AtomicInteger`, incremented at the top of the exchange. I also wrap the existing `Behind.waitFor` in the same catch-and-rethrow pattern. The message gives the request count and a list of the visible windows with their titles. A title is read only from `Dialog` and `Frame`, the two `java.awt` window types that have one. A count of 0 points at the URL or the `checkUpdate` option, and a count of 1 with a dialog titled differently points at the dialog text. The lambda body, including disposing the matching dialog, stays as it is.

When the wait fails, the rethrow skips `server.stop(0)`, just as a failure skips it today. Moving the stop into a `finally` block would be a cleanup change, not a diagnostic one, so I leave that ordering alone. The counter is read inside the catch block. Since it is a final local, the lambda capture compiles.

For imports, I add `java.util.Arrays`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The file writes `java.util.List` out in full because `java.awt.*` also has a `List`, so I keep my new helper's list fully qualified in the same way. The three explicit imports do not clash with the AWT wildcard, and `Component`, `Dialog`, `Frame` and `Window` all come from that wildcard.

As for what should stay pinned: every assertion keeps the same condition, so the suite passes and fails exactly where it does now. Only the text that comes with a failure, and the standard error line when a child's output ends short, are new. A quick self-check is to break an expected string temporarily, see the captured output in the message, and then restore it.

@@ -13,6 +13,9 @@
 import java.awt.*;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.*;
 
@@ -41,10 +44,38 @@
             while (!output.toString().contains(expected) && (c = process.getInputStream().read()) >= 0) {
                 output.append((char) c);
             }
+            if (!output.toString().contains(expected)) {
+                // The stream ended first; the exit status tells a crash from a quiet exit.
+                final String status = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+                System.err.println("main " + String.join(" ", args) + " ended its output (" + status + ") before printing \"" + expected
+                        + "\"; it printed:" + System.lineSeparator() + output);
+            }
         } finally {
             process.destroyForcibly();
         }
         return output.toString();
+    }
+
+    /** Fails with the whole output when it lacks the text, so the failure shows what was printed. */
+    private static void assertPrinted(final String output, final String text) {
+        assertTrue("expected \"" + text + "\" in the output of main, which was:" + System.lineSeparator() + output, output.contains(text));
+    }
+
+    /** Names the class of a layout component for failure messages, or says the place is empty. */
+    private static String describe(final Component component) {
+        return component == null ? "empty" : component.getClass().getName();
+    }
+
+    /** Names each visible window with its title, if it has one, for failure messages. */
+    private static String visibleWindows() {
+        final java.util.List<String> names = new java.util.ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isVisible()) {
+                final String title = window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                names.add(window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -52,15 +83,19 @@
         final File dir = Servers.folder();
         // The first argument is the marker to wait for, which the usage text contains; the config
         // folder must then hold preferences.properties.
-        assertTrue(main("--showToolbar", "-h", "--configDir", dir.getPath()).contains("--layoutMode <layoutMode>"));
-        Behind.waitFor(() -> new File(dir, "preferences.properties").exists());
+        assertPrinted(main("--showToolbar", "-h", "--configDir", dir.getPath()), "--layoutMode <layoutMode>");
+        try {
+            Behind.waitFor(() -> new File(dir, "preferences.properties").exists());
+        } catch (final Throwable e) {
+            throw new AssertionError("preferences.properties never appeared in " + dir + ", which holds " + Arrays.toString(dir.list()), e);
+        }
     }
 
     @Test
     public void badOptionIsReported() throws Exception {
         // Output is read until the usage text shows --showToolbar, by which point the parse error
         // has been printed.
-        assertTrue(main("--showToolbar", "--bogus").contains("Failed to parse command line option: Unrecognized option: --bogus"));
+        assertPrinted(main("--showToolbar", "--bogus"), "Failed to parse command line option: Unrecognized option: --bogus");
     }
 
     @Test
@@ -72,19 +107,21 @@
         mini.showToolbar = "false";
         MainController controller = Behind.start(mini, Servers.folder(), null);
         JFrame frame = (JFrame) AppContext.getInstance().mainFrame;
-        assertNull(frame.getJMenuBar());
-        assertNull(controller.toolbar.getParent());
+        assertNull("mini start with showMenu false still has a menu bar", frame.getJMenuBar());
+        assertNull("mini start with showToolbar false still places the toolbar in " + controller.toolbar.getParent(), controller.toolbar.getParent());
         // The mini layout puts a tabbed pane in the center, while the default start below puts a
         // split pane there.
-        assertTrue(((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof JTabbedPane);
+        final Component miniCenter = ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        assertTrue("mini layout center is " + describe(miniCenter), miniCenter instanceof JTabbedPane);
 
         // The second start replaces the frame in AppContext, so it is fetched again.
         controller = Behind.start(new LaunchOptions(), Servers.folder(), null);
         frame = (JFrame) AppContext.getInstance().mainFrame;
         final Container pane = frame.getContentPane();
-        assertEquals(controller.menu, frame.getJMenuBar());
-        assertEquals(pane, controller.toolbar.getParent());
-        assertTrue(((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof JSplitPane);
+        assertEquals("default start shows another menu bar than the controller's", controller.menu, frame.getJMenuBar());
+        assertEquals("default start places the toolbar outside the content pane", pane, controller.toolbar.getParent());
+        final Component center = ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        assertTrue("default layout center is " + describe(center), center instanceof JSplitPane);
     }
 
     @Test
@@ -96,13 +133,16 @@
         AppPreferences.getInstance().restoreQueue = false;
         controller.shutdown(true);
         AppPreferences.load();
-        assertFalse(AppPreferences.getInstance().restoreQueue);
+        assertFalse("restoreQueue false was not saved at shutdown to the preferences in " + dir, AppPreferences.getInstance().restoreQueue);
     }
 
     @Test
     public void checkUpdateShowsANewerVersion() throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted so a missing dialog can be told apart from a check that never asked.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/version", exchange -> {
+            requests.incrementAndGet();
             // The length 3 matches the three bytes of "9.9".
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write("9.9".getBytes());
@@ -115,15 +155,20 @@
         config.checkUpdate = "true";
         Behind.start(config, Servers.folder(), null);
         // The matching dialog is disposed once seen, so it does not stay open for later tests.
-        Behind.waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isVisible() && window instanceof JDialog && ((JDialog) window).getTitle().equals("New version available")) {
-                    window.dispose();
-                    return true;
+        try {
+            Behind.waitFor(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isVisible() && window instanceof JDialog && ((JDialog) window).getTitle().equals("New version available")) {
+                        window.dispose();
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (final Throwable e) {
+            throw new AssertionError("no \"New version available\" dialog after " + requests.get() + " request(s) to the version URL; visible windows: "
+                    + visibleWindows(), e);
+        }
         // Stops the server with no delay.
         server.stop(0);
     }
